The upgrade dialog shows only the new version and the update notes. A user below the minimum version finds no close button and no opt-out, with nothing explaining why, and no user can see which version is installed. If the offered version code is not exactly eight digits, the dialog fails with an exception instead of appearing.

The dialog should always name the installed version, say plainly when the upgrade is required and which version is the lowest supported, and open for any version code. When it appears, and what each button reports, must stay as today.

The dialog treats a mandatory upgrade and an optional one almost alike. Below minVersion the code hides cbNoReminders and ivClose, and that is the only difference. tvNewVersionCode shows the new version, and tvUpgradeContent shows updateTip exactly as it came from the config. Unless the notes happen to say so, a merchant is held in front of a dialog without being told that the installed version is no longer supported.

The second gap is the version text itself. tvNewVersionCode is filled with "v" plus formatNumber(maxVersion.toString()), and formatNumber requires exactly eight digits. A maxVersion with any other length throws IllegalArgumentException while the dialog is still being set up, so show() is never reached and action is not called from that path. A configuration value that Int allows therefore costs the user the whole dialog, although only its label is hard to format.

Both gaps come from the same place. showUpgrade receives loose numbers, decides in one long condition whether to return early, and later compares the installed code with minVersion again to adjust two views. The fact that an upgrade is mandatory is never held anywhere, so nothing can put it into words. I want that fact settled once, before the dialog is built, and then used for both the controls and the text.

So I introduce a small private class, UpgradeOffer, built from the MarketUpdateConfig and ignoreNotReminderVersion. It reads the installed version code once and classifies the offer as NONE, OPTIONAL or MANDATORY. showUpgrade then returns early on NONE and otherwise asks the offer for what it needs. Another way is to append a sentence inside the existing minVersion block, but that keeps the decision spread over two comparisons and leaves the text assembled between view calls.

The classification has to match the present condition exactly. Today the dialog is skipped when the installed code is at least minVersion and either reaches maxVersion or the opt-out applies. In the new order, an installed code below minVersion is MANDATORY first. After that, reaching maxVersion gives NONE, an applicable opt-out gives NONE, and everything else is OPTIONAL. Because the minVersion test comes first, a stored opt-out still cannot silence a mandatory upgrade, and the strict and inclusive bounds stay where they are.

Take installed 10203000, minVersion 10100000, maxVersion 10203004 and a stored opt-out of 0, with ignoreNotReminderVersion false. The present code shows "v1.2.3(4)" and then only the notes. The new code classifies this as OPTIONAL and shows the same "v1.2.3(4)", while the content begins with "当前版本：v1.2.3(0)", followed by a blank line and the notes. Close and the opt-out checkbox remain available.

Now raise minVersion to 10203002 and keep the other values. The present code hides both controls and still shows only the notes. The new code yields MANDATORY, hides the same controls, and adds a second line saying that the current version is too old, that an upgrade is needed to continue, and that the lowest supported version is "v1.2.3(2)". The user can now connect the missing close button with a reason.

For the crash, take maxVersion 204 with installed 203 and minVersion 100. Today formatNumber("204") fails its require, and the dialog never opens. With the new displayVersion, a code that is not eight digits is shown unchanged after the "v", so the header reads "v204" and the first content line reads "当前版本：v203". The raw number is less pretty, but it is true and can be compared by eye.

I keep formatNumber strict. It is public and its contract is stated in the message of its require, so other code may rely on the exception. Loosening it would also blur what its 1-2-2-3 split means. The fallback belongs in the display path, where all three version codes pass through it. Both functions share one regex for the eight-digit check, so the test that guards the fallback and the one inside formatNumber cannot drift apart.

I match the pattern rather than compare the string length, because a negative code with seven digits also has eight characters and would still fail in formatNumber. With the pattern, such a value simply falls through to the raw text. Blank notes need care as well: when updateTip is blank, the text stops after the version lines, so the dialog does not end in empty space.

The opt-out checkbox is the view where it is easiest to slip. Today it is gone when ignoreNotReminderVersion is true, and gone again below minVersion; otherwise it is visible. canOptOut is true only for an OPTIONAL offer with ignoreNotReminderVersion false, which gives the same result in each case where a dialog opens. ivClose is still touched only for a mandatory upgrade, so its layout default decides in the optional case. Closing with the box checked still stores maxVersion.

Callers keep what they have. The login presenter and the main activity pass false for ignoreNotReminderVersion, while the about page passes true together with a null action. The signature of checkVersion does not change, and the lambda that forwards the choice to YkMarketUpdate stays as it is. A skipped dialog still invokes action with false and so still arrives there as a negative click. I leave that alone, because the update library may depend on hearing an answer.

The new sentences are Chinese literals in the code, because string resources would mean touching another file; moving them there later is simple. The content view also gets up to two more lines plus a blank one, so it still has to be checked that long notes fit or scroll in dialog_app_upgrade on a small terminal. One odd configuration remains: if minVersion is above maxVersion, the dialog can name a lowest supported version that the offered one does not reach. Today's dialog opens in that case too, and the new text only makes the mismatch easier to see.

A test should pin the boundaries of the classification: installed equal to minVersion is not mandatory, installed equal to maxVersion gives no dialog, and an opt-out equal to maxVersion silences only an optional offer, and only while ignoreNotReminderVersion is false. It should also check the content for an optional offer, a mandatory offer and blank notes, as well as the raw fallback for a short code. Finally, formatNumber should still reject "204" and still turn "10203004" into "1.2.3(4)".

@@ -3,8 +3,10 @@
  * show an upgrade dialog. The user's choice goes back both to the caller's action and to
  * YkMarketUpdate as a positive or negative click. checkVersion hands a listener to
  * YkMarketUpdate.startCheck, and its showCustomizeDialog callback passes the config to
- * showUpgrade. showUpgrade compares the installed version code with minVersion, maxVersion and the
- * stored notReminderVersion to decide whether a dialog is needed. The shared hasCheck flag makes
+ * showUpgrade as an UpgradeOffer. The offer compares the installed version code with minVersion,
+ * maxVersion and the stored notReminderVersion to tell a mandatory upgrade from an optional one and
+ * from none at all. The dialog names the installed version and, when the upgrade is mandatory, the
+ * lowest version that is still supported. The shared hasCheck flag makes
  * every call after the first report false at once, unless ignoreNotReminderVersion is true.
  */
 package com.ixdevo.unionpayment.merchant.service
@@ -55,7 +57,7 @@
                 // The lambda gets true when the upgrade button is tapped, and false on close or
                 // when showUpgrade decides no dialog is needed. A skipped dialog therefore also
                 // reaches YkMarketUpdate as a negative click.
-                showUpgrade(context, ignoreNotReminderVersion, config.updateContent, config.maxVersion, config.minVersion) {
+                showUpgrade(context, UpgradeOffer(config, ignoreNotReminderVersion)) {
                     action?.invoke(it)
                     if (it) YkMarketUpdate.onPositiveButtonClick(isForceUpdate, updateByMarket, config) else YkMarketUpdate.onNegativeButtonClick(isForceUpdate, updateByMarket, config)
                 }
@@ -67,11 +69,13 @@
         })
     }
 
+    private val EIGHT_DIGITS = Regex("\\d{8}")
+
     //只处理8位数
     fun formatNumber(input: String): String {
-        // Any input that is not exactly eight digits throws IllegalArgumentException, including a
-        // maxVersion passed in from showUpgrade.
-        require(input.matches(Regex("\\d{8}"))) {
+        // Any input that is not exactly eight digits throws IllegalArgumentException. The dialog
+        // goes through displayVersion, which accepts every version code.
+        require(input.matches(EIGHT_DIGITS)) {
             "Input must be 8-digit number"
         }
         // Splits the digits 1-2-2-3 and drops leading zeros: "10203004" gives "1", "02", "03",
@@ -82,13 +86,18 @@
         }
     }
 
+    /**
+     * Version text for the dialog. Eight-digit codes are split by formatNumber, any other code is
+     * shown as the plain number: 10203004 gives "v1.2.3(4)" and 204 gives "v204".
+     */
+    private fun displayVersion(versionCode: Int): String {
+        val code = versionCode.toString()
+        return "v" + if (code.matches(EIGHT_DIGITS)) formatNumber(code) else code
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showUpgrade(context: Context, ignoreNotReminderVersion: Boolean, updateTip: String, maxVersion: Int, minVersion: Int, action: (Boolean) -> Unit) {
-        // The dialog is skipped only when the installed code is at least minVersion and either
-        // already reaches maxVersion or the user has opted out of a version at least as new.
-        // Example: installed 10203000, min 10100000, max 10203004, stored opt-out 10203004 gives
-        // no dialog. The opt-out counts only while ignoreNotReminderVersion is false.
-        if (AppUtils.getAppVersionCode() >= minVersion && (AppUtils.getAppVersionCode() >= maxVersion || (!ignoreNotReminderVersion && maxVersion <= Repository.getInstance().notReminderVersion))) {
+    private fun showUpgrade(context: Context, offer: UpgradeOffer, action: (Boolean) -> Unit) {
+        if (offer.kind == UpgradeKind.NONE) {
             action.invoke(false)
             return
         }
@@ -98,23 +107,22 @@
             setCanceledOnTouchOutside(false)
             dataBinding.let {
                 val binding = it as DialogAppUpgradeBinding
-                binding.tvNewVersionCode.text = "v" + formatNumber(maxVersion.toString())
-                binding.cbNoReminders.visibility = if (ignoreNotReminderVersion) View.GONE else View.VISIBLE
+                binding.tvNewVersionCode.text = displayVersion(offer.maxVersion)
+                binding.cbNoReminders.visibility = if (offer.canOptOut) View.VISIBLE else View.GONE
                 binding.ivClose.setOnClickListener { view ->
                     this.dismiss()
                     action.invoke(false)
-                    if (binding.cbNoReminders.isChecked) doNotReminder(maxVersion)
+                    if (binding.cbNoReminders.isChecked) doNotReminder(offer.maxVersion)
                 }
                 // Tapping upgrade does not dismiss the dialog, and each tap calls action(true)
                 // again.
                 binding.tvUpgrade.setOnClickListener {
                     action.invoke(true)
                 }
-                binding.tvUpgradeContent.text = updateTip
-                // Below minVersion the update is mandatory, so close and opt-out are hidden and
-                // upgrade is the only way on.
-                if (AppUtils.getAppVersionCode() < minVersion) {
-                    binding.cbNoReminders.visibility = View.GONE
+                binding.tvUpgradeContent.text = offer.describe()
+                // A mandatory upgrade cannot be opted out of either, so with close hidden the
+                // upgrade button is the only way on. The text from describe() tells the user why.
+                if (offer.kind == UpgradeKind.MANDATORY) {
                     binding.ivClose.visibility = View.GONE
                 }
             }
@@ -127,4 +135,44 @@
         Repository.getInstance().notReminderVersion = maxVersion
     }
 
+    private enum class UpgradeKind {
+        NONE, OPTIONAL, MANDATORY
+    }
+
+    /**
+     * One offered upgrade, measured against the version installed when the offer arrives.
+     */
+    private class UpgradeOffer(config: MarketUpdateConfig, ignoreNotReminderVersion: Boolean) {
+
+        val maxVersion: Int = config.maxVersion
+        private val minVersion: Int = config.minVersion
+        private val updateTip: String = config.updateContent
+        private val installedVersion: Int = AppUtils.getAppVersionCode()
+
+        // minVersion is tested first, so an opt-out never silences a mandatory upgrade.
+        // Example: installed 10203000, min 10100000, max 10203004, stored opt-out 10203004 gives
+        // NONE. The opt-out counts only while ignoreNotReminderVersion is false.
+        val kind: UpgradeKind = when {
+            installedVersion < minVersion -> UpgradeKind.MANDATORY
+            installedVersion >= maxVersion -> UpgradeKind.NONE
+            !ignoreNotReminderVersion && maxVersion <= Repository.getInstance().notReminderVersion -> UpgradeKind.NONE
+            else -> UpgradeKind.OPTIONAL
+        }
+
+        val canOptOut: Boolean = kind == UpgradeKind.OPTIONAL && !ignoreNotReminderVersion
+
+        /**
+         * Installed version, the reason when the upgrade is mandatory, then the update notes.
+         */
+        fun describe(): String = buildString {
+            append("当前版本：").append(displayVersion(installedVersion))
+            if (kind == UpgradeKind.MANDATORY) {
+                append("\n当前版本过低，需升级后才能继续使用，最低支持版本：").append(displayVersion(minVersion))
+            }
+            if (updateTip.isNotBlank()) {
+                append("\n\n").append(updateTip)
+            }
+        }
+    }
+
 }
